The points-for-cash confirmation dialog closes as soon as the user taps "立即兑换", before the server has answered. When the exchange fails, the user sees "兑换失败，请重试" but the dialog they would retry from is already gone, so they have to find the reward again. A quick second tap can also send a second exchange request for the same reward. The failure toast also only appears when a callback was attached.

The dialog should stay open while the exchange is pending and accept only one confirmation at a time. It should close on success. On failure it should stay open so the user can retry, and the toast should always be shown. The close button should keep closing the dialog immediately.

Today `onViewClick` starts the exchange request when `btn_sure` is pressed and then falls through to an unconditional `dismiss()`. The comments state this openly: the dialog closes at once, and the response lambda touches only the callback and `ToastHelper`. The result is a dialog that tells the user to retry ("兑换失败，请重试") after it has already disappeared. Retrying is the whole point of that message, and there is no screen left to do it on.

The same early dismissal leaves a second gap. Nothing blocks a repeated tap in the short window before the dismissal takes effect, so a double tap may fire the request twice with the same `rewardDetailId`. For an endpoint that spends points, that is the wrong default.

The third issue is in the response handling. Both branches sit inside `if (waGeCallback != null)`, so a dialog without a callback swallows the failure toast as well. The field comment records this, but it is an accident of how the lambda is nested rather than a useful rule. The callback only decides who hears about the result. Whether the user is told about a failure should not depend on it.

My approach is to move the dismissal for the confirm path into the response. A press on `btn_sure` now returns early without dismissing. The close button is the only path that still reaches the plain `dismiss()` at the end. The method needs to know it is busy, so I add a private `exchanging` flag and keep `btnSure` as a field instead of a local in `initView`. On a confirm tap, the method returns early if a request is already pending. Otherwise it sets the flag and disables the button. When the response arrives, the flag is cleared. On success the dialog closes and `onSuccess` is called. On failure the toast is shown unconditionally, the button is enabled again, and `onFailure` is called.

I considered keeping the immediate dismissal and only adding a debounce. That would fix the double request but not the pointless "请重试". I also considered reopening the dialog from the caller on failure. That puts dialog state into every caller, and this dialog already holds the reward id and point in its arguments.

The response arrives after an unknown delay, and the user may have pressed `iv_close` in the meantime, or the host may be stopped. So every view or dismissal step in the lambda is guarded with `isAdded()`. For the success path I use `dismissAllowingStateLoss()`, which `BaseDialog` probably inherits from `DialogFragment` given the `setStyle(STYLE_NORMAL, ...)` call. A plain `dismiss()` after the host has saved its state would throw, and the answer can easily land then. I assume, as the existing code already does, that `RequestUtil` delivers the response on the main thread, since it calls `ToastHelper` and the callback directly. The callbacks themselves still fire even when the dialog is gone, so a fragment like MineFragmentNew that passes a callback keeps getting `onSuccess` and `onFailure` exactly as before.

Four comments become false and are rewritten: the file header ("Any click closes the dialog at once"), the field comment about the failure toast, and the two comments in `onViewClick`. Nothing public changes. `newInstance`, the callback interface and the argument keys stay as they are. A recreated instance still starts without a pending request and with the button enabled, because the new state lives only in fields.

Take `point` 500 and a reward id such as "r1". Today, tapping "立即兑换" sends `rewardDetailId=r1` and the dialog vanishes. If the server returns no data, the toast appears over the underlying screen and nothing is left to retry on. After the change, the dialog reading "消耗500金币兑换现金红包" stays up with the button disabled. On failure the toast appears and the button is tappable again. On success the dialog closes and `onSuccess` runs. A second tap while pending is ignored, so only one request is sent. Tapping `iv_close` while a request is pending closes the dialog at once, and the later answer still reaches the callback without touching views.

A test should cover four things: two quick confirm taps produce a single request, a failed response leaves the dialog shown with the button enabled, a successful one dismisses it, and the toast appears on failure even when `waGeCallback` is null.

@@ -2,8 +2,8 @@
  * A full-screen dialog that confirms a points-for-cash exchange. newInstance stores the reward id
  * and point cost in the arguments and attaches a callback. initView fills in the texts, and
  * onViewClick sends the exchange request with the reward id when the confirm button is pressed.
- * Any click closes the dialog at once, while the server's answer arrives later and reaches only
- * the callback.
+ * The close button closes the dialog at once; the confirm button keeps it open until the server
+ * answers, closing it on success and enabling the button again on failure so the user can retry.
  */
 package com.obraren.callshow.dialog;
 
@@ -35,9 +35,16 @@
 
     /**
      * Only newInstance sets this field, and it is not kept in the arguments. An instance without
-     * it ignores the server's answer, including the failure toast.
+     * it still shows the failure toast and closes itself on success, but tells nobody the result.
      */
     public RewardWaGeDialogCallback waGeCallback;
+
+    private TextView btnSure;
+
+    /**
+     * True while an exchange request is waiting for the server's answer.
+     */
+    private boolean exchanging;
 
     /**
      * A no-argument constructor is needed so the fragment framework can recreate the dialog.
@@ -79,7 +86,7 @@
     public void initView(View contentView) {
         TextView tvCoinTip = findViewById(R.id.tv_coin_tip);
         TextView tvDes = findViewById(R.id.tv_des);
-        TextView btnSure = findViewById(R.id.btn_sure);
+        btnSure = findViewById(R.id.btn_sure);
         tvCoinTip.setText("微信绑定成功");
         tvDes.setText("消耗" + getArguments().getInt("point") + "金币兑换现金红包");
         btnSure.setText("立即兑换");
@@ -90,28 +97,43 @@
 
     @Override
     public void onViewClick(int viewId) {
-        // The request is only started here. dismiss() below runs straight away without waiting for
-        // the answer, so the response lambda touches only the callback and ToastHelper, not this
-        // dialog's views.
+        // The confirm button keeps the dialog open until the server answers, so a failed exchange
+        // can be retried from here. The button is disabled meanwhile so one confirmation sends one
+        // request.
         if (viewId == R.id.btn_sure) {
+            if (exchanging) {
+                return;
+            }
+            exchanging = true;
+            btnSure.setEnabled(false);
             String rewardId = getArguments().getString("rewardId");
             RequestUtil.request("/callshow-account/api/redEnvelope/exchange", ExchangeData.class,
                     params -> params.put("rewardDetailId", rewardId), response -> {
                 // A failed request and a response without data are handled alike: a toast is
-                // shown, then onFailure is called.
+                // shown, the button is enabled again, then onFailure is called. The dialog may
+                // have been closed meanwhile, so its views are only touched while it is added.
                 ExchangeData.Data data = response.map(ExchangeData::getData).orElse(null);
-                if (waGeCallback != null) {
-                    if (data != null) {
+                exchanging = false;
+                if (data != null) {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                    if (waGeCallback != null) {
                         waGeCallback.onSuccess();
-                    } else {
-                        ToastHelper.show("兑换失败，请重试");
+                    }
+                } else {
+                    ToastHelper.show("兑换失败，请重试");
+                    if (isAdded()) {
+                        btnSure.setEnabled(true);
+                    }
+                    if (waGeCallback != null) {
                         waGeCallback.onFailure();
                     }
                 }
             });
+            return;
         }
-        // Reached for both the close button and the confirm button, so either one closes the
-        // dialog.
+        // Only the close button reaches this point, and it closes the dialog at once.
         dismiss();
     }
 }
